The ID card camera screen sizes its framing rectangle only from the screen, keeping 60 dp of the width and 240 dp of the height outside it. On most phones this gives a frame whose proportions have nothing to do with an ID card. A portrait screen gets a frame far squatter than an upright card, so users cannot line the card up with the mask. Callers that want a card-shaped guide should be able to ask for one when they open the screen. The frame should then be the largest card-proportioned rectangle that fits those margins. Existing callers must keep today's frame.

Today `adjustLayout` sets the camera surface to the screen size minus a 100 dp bar. It then derives `frameWidth` and `frameHeight` in dp by taking 60 dp off the screen width and 240 dp off the screen height. When the camera reports open, `onCameraOpened` turns that dp size back into px and centres a rect of that size on the mask through `createCenterRect`. The shutter uses the same dp pair, converted to px, as input to `calcPreviewPoint`, and the result is what `takeIdCardPicture` receives. So the frame size drives both the visible guide and the crop passed to the camera.

Nothing in that derivation knows the shape of the object being photographed. Take a 1080x1920 screen at density 3, assuming `dpToPx` and `pxToDp` simply scale by the density as their names suggest. The width loses 180 px and leaves 900 px, which is 300 dp. The height loses 720 px and leaves 1200 px, which is 400 dp. The frame is 300x400 dp, a ratio of about 1.33. An ID-1 card is 85.6 by 54 mm, about 1.585, and the tip view is a vertical one, so the card is presumably held upright. The guide is too wide for an upright card, and the user can either match its width or its height, but not both.

I want the caller to be able to opt into a card-shaped frame, and I want existing callers to see no difference. One caller opens the screen with `IDCardCameraActivity.start(context, path)`, so the two-argument `start` must keep compiling and keep producing today's frame. I keep that signature and make it delegate to a new three-argument `start` that takes a boolean. The boolean travels as an intent extra next to the existing `"type"` extra, and its default is false.

I considered making the card ratio the only behaviour. That would quietly change the crop that every existing flow hands to `takeIdCardPicture`, and the receiving side probably depends on the current framing. An option keeps that risk with the callers that ask for it. I also considered taking arbitrary margins or an arbitrary ratio from the caller. That widens the surface for no present need, because the screen only ever photographs ID cards, so a fixed card ratio is the honest choice.

The fit works in dp on the two existing fields, right after `adjustLayout` computes them. The margins stay the outer bound, and the frame becomes the largest rectangle of card proportions inside it. If `frameHeight >= frameWidth`, I treat the card as upright: the long side runs down the screen. The wanted height is then `Math.round(frameWidth * ratio)`. If that fits under the current height, only the height shrinks. Otherwise the width shrinks to `Math.round(frameHeight / ratio)`. When the available area is wider than tall, the same logic runs with the axes swapped, so a landscape layout gets a horizontal card rather than a sliver.

With the 1080x1920 example and the option on, the area is 300x400 dp and upright. The wanted height is 300 × 1.5852, which is 475.56 and rounds to 476. That exceeds 400, so the width becomes 400 / 1.5852, about 252.34, which rounds to 252. The frame is 252x400 dp. Without the option it stays 300x400 dp exactly as now. Now take a 720x1600 screen at density 2. The width keeps 600 px, which is 300 dp, and the height keeps 1120 px, which is 560 dp. With the option the height becomes 476 and the width stays 300. The frame is 300x476 dp, centred with extra room above and below.

Order in `onCreate` matters. Today `adjustLayout` runs before the intent is read, because the type handling comes afterwards. The fit has to happen inside or right after `adjustLayout`, so I read the new extra from `getIntent()` just before `adjustLayout` is called and store it in a field. I leave the existing type block alone. Its null check and `finish()` paths stay exactly as they are, and my read guards against a null intent the same way, defaulting to false.

Because the fit only rewrites `frameWidth` and `frameHeight`, everything downstream follows without further change. `onCameraOpened` still converts the dp pair to px and calls `createCenterRect`, which centres horizontally on the screen and vertically above the 100 dp bar. A narrower or shorter frame is simply centred with larger margins. `calcPreviewPoint` receives the same dp pair converted to px, so the size handed to `takeIdCardPicture` matches what the user sees. The cached `previewPoint` is computed lazily on the first shutter tap, well after `onCreate`, so it never caches a pre-fit size.

There is an edge case on very small screens. If the screen is shorter than 240 dp or narrower than 60 dp, one frame side comes out zero or negative. Scaling a ratio against that is meaningless, so the fit returns early and leaves the values as `adjustLayout` produced them. That is the same result the screen gets today. A perfectly square area is treated as upright, so its width shrinks, which is the sensible choice for a vertical card.

Rounding is worth a thought. `Math.round` on a float returns an int, which matches the int dp fields. The round trip through px in the callers already loses fractions of a dp, so rounding here adds at most half a dp on one side. After rounding, the fitted side can never exceed the bound it was compared against, because the comparison is made on the rounded value. In the shrink branch, the quotient is at most the available side divided by a ratio above one, so it stays inside too.

Several comments become inaccurate and need mending. The file header says the frame is derived from the screen, and it should mention the optional card-shaped narrowing. The field comment on the frame size says only that `adjustLayout` replaces the 300 defaults, and it should say that one side may then shrink. The comment in `adjustLayout` says the frame leaves 60 dp and 240 dp outside it. With the option on, those become minimums, so I reword it to say "at least".

I keep the extra's key and the card dimensions as private constants beside the other fields. Callers go through `start`, so they never need the key. The millimetre values are only used as a ratio, and I say so in their comment, so nobody later mistakes them for a physical scale applied to the preview. The flag itself is a plain `boolean` field. The boxed `Boolean` fields already in the class are left as they are, since changing them is not part of this work.

A test should pin down the fit for the two example shapes: a 300x400 dp area becomes 252x400, and a 300x560 dp area becomes 300x476. A landscape area such as 500x250 dp should become 396x250, since 250 × 1.5852 is about 396.3. A 200x100 dp area should become 159x100. Degenerate input such as a width of 0 or a negative height should come back unchanged. At the activity level, a test should confirm that the two-argument `start` produces an intent with the extra false, and that the frame then matches today's margin-only size.

Finally, `calcPreviewPoint` needs no attention of its own. Its scale factors depend only on the picture size and the screen, and it multiplies whatever px frame it is given, so a card-shaped input simply yields a point with its width scaled by scaleB and its height by scaleA. The mask's click-to-focus, the cancel button, the event handlers and the failure toasts are untouched, because none of them look at the frame size.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that photographs one side of an ID card through a framing mask; the side is picked
  * by the type extra. onCreate sizes the camera surface to the screen minus a 100 dp bar and
- * derives a frame size in dp from the screen. When the camera reports open, a rectangle of that
+ * derives a frame size in dp from the screen; when the caller asks for it when starting the
+ * screen, one side of that frame is then shrunk so it keeps the proportions of an ID card. When
+ * the camera reports open, a rectangle of that
  * size is centered on the mask. The shutter turns the frame size into a point scaled to the
  * camera's picture size, computes it once and caches it, then asks CameraInterface to take the
  * card picture. Save-result events open PhotoConfirmActivity for the same type, and scan or
@@ -62,7 +64,8 @@
    */
   private Boolean cameraFailureShown = false;
   /**
-   * Frame size in dp; adjustLayout replaces the 300 defaults during onCreate.
+   * Frame size in dp; adjustLayout replaces the 300 defaults during onCreate. With keepCardRatio
+   * set, one of the two is then shrunk so the frame keeps ID card proportions.
    */
   private int frameWidth = 300;
   private int frameHeight = 300;
@@ -71,10 +74,33 @@
    * stays null and is computed again on the next shutter tap.
    */
   private Point previewPoint = null;
+  /**
+   * Intent extra asking for a frame in ID card proportions; when absent the frame only respects
+   * the screen margins, as before.
+   */
+  private static final String EXTRA_KEEP_CARD_RATIO = "keep_card_ratio";
+  /**
+   * Sides of an ID-1 card in millimetres. Only their ratio is used, never as a physical scale.
+   */
+  private static final float CARD_LONG_SIDE_MM = 85.6f;
+  private static final float CARD_SHORT_SIDE_MM = 54f;
+  /**
+   * Read from the start intent in onCreate before adjustLayout runs.
+   */
+  private boolean keepCardRatio = false;
 
   public static void start(Context context, String type) {
+    start(context, type, false);
+  }
+
+  /**
+   * Same as start(Context, String), but with keepCardRatio set the frame on the mask takes the
+   * proportions of an ID card instead of filling all the space the margins leave.
+   */
+  public static void start(Context context, String type, boolean keepCardRatio) {
     Intent intent = new Intent(context, IDCardCameraActivity.class);
     intent.putExtra("type", type);
+    intent.putExtra(EXTRA_KEEP_CARD_RATIO, keepCardRatio);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
@@ -84,6 +110,10 @@
     EventBus.getDefault().register(this);
     setContentView(R.layout.activity_id_card_camera);
     findViews();
+    // adjustLayout consults keepCardRatio, so the extra is read before it runs.
+    Intent startIntent = getIntent();
+    keepCardRatio =
+        startIntent != null && startIntent.getBooleanExtra(EXTRA_KEEP_CARD_RATIO, false);
     // adjustLayout reads views that findViews looks up, so findViews must run first.
     adjustLayout();
 
@@ -146,10 +176,45 @@
     cameraView.setLayoutParams(params);
 
     p = DensityUtil.getScreenSize(this);
-    // The frame leaves 60 dp of the width and 240 dp of the height outside it. Both sizes are
-    // stored in dp, and callers turn them back into px.
+    // The frame leaves at least 60 dp of the width and 240 dp of the height outside it; with
+    // keepCardRatio one side shrinks further. Both sizes are stored in dp, and callers turn them
+    // back into px.
     frameWidth = DensityUtil.pxToDp(this, p.x - DensityUtil.dpToPx(this, 60));
     frameHeight = DensityUtil.pxToDp(this, p.y - DensityUtil.dpToPx(this, 240));
+    if (keepCardRatio) {
+      fitFrameToCardRatio();
+    }
+  }
+
+  /**
+   * Shrinks frameWidth or frameHeight so the frame becomes the largest rectangle of ID card
+   * proportions inside the area adjustLayout computed. A frame at least as tall as it is wide
+   * holds an upright card, otherwise the card lies on its side. Example: a 300x400 dp area gives
+   * 252x400 dp, and a 300x560 dp area gives 300x476 dp.
+   */
+  private void fitFrameToCardRatio() {
+    // On screens too small for the margins a side is zero or negative and nothing sensible fits.
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      return;
+    }
+    float ratio = CARD_LONG_SIDE_MM / CARD_SHORT_SIDE_MM;
+    if (frameHeight >= frameWidth) {
+      // Upright card: the long side runs down the screen.
+      int cardHeight = Math.round(frameWidth * ratio);
+      if (cardHeight <= frameHeight) {
+        frameHeight = cardHeight;
+      } else {
+        frameWidth = Math.round(frameHeight / ratio);
+      }
+    } else {
+      // Card on its side: the long side runs across the screen.
+      int cardWidth = Math.round(frameHeight * ratio);
+      if (cardWidth <= frameWidth) {
+        frameWidth = cardWidth;
+      } else {
+        frameHeight = Math.round(frameWidth / ratio);
+      }
+    }
   }
 
   //接收事件
